Mapping a source is one-way today: anything stored into a mapped source is silently dropped, and its presence check ignores whatever rule the wrapped source has. So when a mapped source comes first in a fallback chain, the value fetched from the second source is never saved, and every later receive fetches it again.

Let callers who can convert a mapped value back to the original type say so when they map. Stores and presence checks should then reach the wrapped source. Existing one-way mapping must behave exactly as it does now, and other implementations of the interface must keep compiling.

The weakness sits where two layers meet. A combined source asks its first source for a value, and if `hasValue` says there is none, it reads `other` and passes the result to `source.store(it)`. That write is what should make the next receive cheap. When the first source is a `MappedSource`, though, its `store` has an empty body with a comment saying that mapped values are not written back. The combined layer does its part, and the value vanishes without any sign.

The cause is not carelessness. `MappedSource` holds only `transform`, which goes from `Value` to `MappedValue`. To store into the wrapped source it needs a `Value`, and it has no means of making one. The same gap explains its `hasValue`, which settles for the non-null rule because `source.hasValue` takes the unmapped type. Both shortcomings come from one missing piece of information, so supplying that piece should mend both together.

Take a first source of strings that holds nothing, mapped with `toInt`, and a second source that yields 42. Under the present lines, the first receive gets null from the mapped side, reads 42 from the second source, calls `store(42)` on the mapped source, and nothing is kept. The next receive finds null again and goes back to the second source. With a reverse conversion of `toString`, the same `store(42)` becomes `store("42")` on the string source. If that source keeps what it is given, the next receive reads "42", maps it to 42 and never touches the second source.

The presence check has its own example. Suppose the string source overrides `hasValue` so that "-1" counts as absent. Mapped one way, "-1" becomes -1, which is not null, so the combined source accepts it and returns -1. With the reverse conversion, -1 turns back into "-1", the string source's rule answers false, and the fallback is read as the source intended. Leaving this half out would give a mapped layer that writes through but still overrules the source it writes to, which I would find hard to explain.

Callers have to opt in, because only they know whether a conversion can be undone. Many mappings cannot: picking one field out of a larger object loses the rest. So plain `map` keeps dropping stores and keeps the non-null rule, and I only extend its comments so that a reader learns about the alternative. Making a one-way mapping throw on `store` would be louder, but it would break every combined source that has such a mapping in first place, since the write-back happens inside `receive`.

For the entry point I prefer a separate name, `mapTwoWay`, over a second `map` overload taking two functions. The object `AsyncSourceDefaults` already has a two-argument `map(source, transform)`, and the layers are nested inside that object and call it unqualified. A two-argument member also called `map` would probably still resolve correctly, because a source is not a function, but it makes those calls harder to read and turns a callable reference to `map` ambiguous. A distinct name also tells the reader at the call site that stores go through.

The new member needs a body in the interface. `AsyncSource` is a public interface, and there are probably implementations elsewhere that declare `cache`, `map` and `orElse` themselves. An abstract member would stop them compiling. With a body that delegates to `AsyncSourceDefaults.mapTwoWay`, they gain the feature without being touched, and the layers here need no override of it either. The logic still lives in the defaults object, next to the helper that builds a `MappedSource`.

I considered giving `MappedSource` a nullable reverse function instead of adding a class. That is shorter, but both `hasValue` and `store` would then branch on whether the function is there, and one class would have two contracts. A separate `TwoWayMappedSource` with a mandatory `restore` states one contract plainly. The price is a few small members that repeat the mapped layer's, such as `cache` and `orElse`, and I accept that because each layer in this design is a self-contained class.

Null needs a decision. `store` accepts a nullable value, and the reverse function takes a `MappedValue`, so null should not be pushed through it. I route both `store` and `hasValue` through one small private helper that calls `restore` only on a non-null value and otherwise hands null on. Storing null into the two-way layer therefore stores null into the wrapped source, whatever that source takes null to mean. Likewise `hasValue(null)` asks the wrapped source about null rather than answering for it.

The reverse function can also throw, for instance on a mapped value that has no counterpart. I let the exception travel to whoever calls `store` or `hasValue`. In a combined source that means a receive can fail even after the second source has delivered. Swallowing the failure would bring back the silent loss this is meant to cure, so I would rather document that the function should accept every value the mapped source may see. The interface comment is the right place for that, since it is what a caller reads while choosing.

Quality of the round trip matters too. If the wrapped source's rule looks at something the mapping throws away, such as an age carried next to the payload, the restored value cannot show it and the check judges an incomplete object. No code here can detect that, so the comment says that the reverse should give back a value the source would treat the same. Callers whose mapping loses such details should stay with plain `map`.

The reading side does not change in nature. `receive` in the new layer is `source.receive()?.let(transform)`, so a null from the wrapped source stays null and `transform` never sees it. The coroutine context is taken from the wrapped source. What does differ is how often the reverse runs: a combined source calls `hasValue` on each receive, so `restore` runs then as well as on stores. It ought to be cheap and free of side effects, and I say so in the comment.

Several comments need care. The overview says that a mapped layer drops stores, which now holds only for the one-way kind, so it has to distinguish the two. The note in `MappedSource.hasValue` should give the full reason, which is the lack of a reverse conversion and not merely the type. At the write-back in the combined source I also want a short remark that a one-way mapped first source ignores the write, because that is where someone puzzled by repeated fetches will look.

Tests should pin down the chain first: an in-memory string source mapped both ways, with a counting second source, received twice, should read the second source once and hold "42" afterwards. The same set-up with plain `map` should read it twice and leave the string source empty, which guards the present behaviour. Beyond that, I want a source with a stricter `hasValue` whose rejected value triggers the fallback through the two-way layer, a `store(null)` that arrives as null without calling the reverse function, and a throwing reverse function whose exception reaches the caller of `store`.

@@ -4,7 +4,9 @@
  * through the layers: a deferred layer shares one pending read, a mapped layer transforms a
  * non-null result, and a combined layer falls back to a second source and stores what it gets into
  * the first. Each layer takes its coroutine context from what it wraps. Stores pass through to the
- * wrapped sources, except at a mapped layer, which drops them.
+ * wrapped sources, except at a one-way mapped layer, which drops them. A two-way mapped layer is
+ * also given the reverse conversion, so it turns each stored value back into the wrapped source's
+ * type and passes it on.
  */
 package sdk.pendo.io.flow
 
@@ -17,7 +19,28 @@
 interface AsyncSource<Value> : CoroutineScope {
     suspend fun receive(): Value?
     fun cache(): AsyncSource<Value>
+
+    /**
+     * Maps values on the way out only. The result drops whatever is stored into it, and it does
+     * not consult this source's hasValue. Use [mapTwoWay] where stores have to reach this source.
+     */
     fun <MappedValue> map(transform: (value: Value) -> MappedValue): AsyncSource<MappedValue>
+
+    /**
+     * Maps values on the way out with [transform] and on the way back in with [restore], so that
+     * stores and hasValue checks on the result reach this source.
+     *
+     * [restore] should accept every value the mapped source may see, and give back a value that
+     * this source would treat like the one it came from. It runs on every store and hasValue check
+     * of a non-null value, so it should be cheap and free of side effects. Anything it throws goes
+     * to the caller. Where a mapping cannot be undone, use [map] instead.
+     */
+    fun <MappedValue> mapTwoWay(
+        transform: (value: Value) -> MappedValue,
+        restore: (value: MappedValue) -> Value
+    ): AsyncSource<MappedValue> =
+        AsyncSourceDefaults.mapTwoWay(this, transform, restore)
+
     fun orElse(other: AsyncSource<Value>): AsyncSource<Value>
     suspend fun store(value: Value?)
     suspend fun hasValue(value: Value?): Boolean
@@ -37,6 +60,17 @@
             transform: (value: Value) -> MappedValue
         ): AsyncSource<MappedValue> =
             MappedSource(source, transform)
+
+        /**
+         * Like map, but restore undoes transform, which lets the mapped source hand stores and
+         * hasValue checks on to the source it wraps.
+         */
+        fun <Value, MappedValue> mapTwoWay(
+            source: AsyncSource<Value>,
+            transform: (value: Value) -> MappedValue,
+            restore: (value: MappedValue) -> Value
+        ): AsyncSource<MappedValue> =
+            TwoWayMappedSource(source, transform, restore)
 
         fun <Value> orElse(
             source: AsyncSource<Value>,
@@ -102,7 +136,8 @@
             override val coroutineContext = source.coroutineContext
             override suspend fun hasValue(value: MappedValue?): Boolean {
                 // Uses the non-null rule rather than delegating, because source.hasValue takes the
-                // unmapped type.
+                // unmapped type and this layer has no reverse conversion to produce one.
+                // TwoWayMappedSource has one and does delegate.
                 return AsyncSourceDefaults.hasValue(this, value)
             }
 
@@ -126,8 +161,53 @@
             }
 
             override suspend fun store(value: MappedValue?) {
-                // Mapped values are not written back to the source.
-            }
+                // Mapped values are not written back to the source, as there is no way to turn them
+                // into its type. TwoWayMappedSource covers the case where there is.
+            }
+        }
+
+        /**
+         * A mapped layer that also knows the way back, so it can pass both stores and hasValue
+         * checks to the source in the source's own type.
+         */
+        internal class TwoWayMappedSource<Value, MappedValue>(
+            private val source: AsyncSource<Value>,
+            private val transform: (value: Value) -> MappedValue,
+            private val restore: (value: MappedValue) -> Value
+        ) : AsyncSource<MappedValue> {
+            override val coroutineContext = source.coroutineContext
+            override suspend fun hasValue(value: MappedValue?): Boolean {
+                // The source decides, so a rule stricter than non-null still applies after
+                // mapping.
+                return source.hasValue(restoreOrNull(value))
+            }
+
+            override suspend fun receive(): MappedValue? =
+                source.receive()?.let(transform)
+
+            override fun cache(): AsyncSource<MappedValue> {
+                return cache(this)
+            }
+
+            override fun <NewValue> map(
+                transform: (value: MappedValue) -> NewValue
+            ): AsyncSource<NewValue> {
+                return map(this, transform)
+            }
+
+            override fun orElse(
+                other: AsyncSource<MappedValue>
+            ): AsyncSource<MappedValue> {
+                return orElse(this, other)
+            }
+
+            override suspend fun store(value: MappedValue?) {
+                source.store(restoreOrNull(value))
+            }
+
+            // Null has nothing to convert, so it skips restore and reaches the source as null.
+            private fun restoreOrNull(value: MappedValue?): Value? =
+                value?.let(restore)
         }
 
         internal class CombinedSource<Value>(
@@ -150,6 +230,9 @@
                     if (hasValue(value)) {
                         value
                     } else {
+                        // A one-way mapped source ignores this store, so with one in first place
+                        // the fallback is read again on the next receive. A two-way mapped source
+                        // passes the value on to what it wraps.
                         other.receive()?.also {
                             source.store(it)
                         }
